When the saved-goods list comes up empty or stale, the log gives no clue why. Only the request parameters are logged. Nothing records what came back: the status and message, how many items arrived, whether data was missing, or whether building the list failed. Requests sent without a user id also go unremarked. Add enough debug logging to tell these cases apart, without logging the user id itself.

Today requestNet logs the literal "GetFavorites21" and the parameter map, and it does this before userid is put in. Nothing is logged after that. The onNext callback passes the raw string straight to getDataFromNet, and every outcome there is silent in the log. A non-zero status shows only a Toast with response.getMsg(). A null result shows the "连接超时" Toast. An exception while constructing MyCollectCommodityAdapter only reaches e.printStackTrace(). The worst case is a "0" status whose getData() is null: the inner if simply does nothing. The empty-state ivBack is not shown, no Toast appears and no log line is written, so the screen keeps whatever it showed before.

I want a trail through the same ViseLog.d channel the method already uses, with every line prefixed "GetFavorites21" so a whole round trip can be filtered together. The map is deliberately logged before the user id is added, and I keep it that way. I do not print the id. I only log when it is null or empty, because a missing id is the most likely reason the favorites query returns nothing useful. To do that I read the id into a local once and put that local into the map, so the request carries the same value as before.

On the response side I log when a response arrives and its length, or "null". After parsing I log the status. On success I log the item count. I give the silent data-is-null case an else branch that only logs. On failure I log the status together with the msg. For a null result I log as well, and in the adapter catch I log the exception alongside printStackTrace. I use ViseLog.d everywhere because it is the call the file already relies on, and I keep every existing Toast, visibility change and adapter assignment exactly as it is. No control flow changes. The new else branch writes a log line and nothing more.

I considered overriding an error callback on HttpSubscriber to catch transport failures. I don't know its exact signature from here, though, and guessing one risks breaking the build. So this work stays with onNext. Parsing is also untouched: a malformed body will still throw from gson.fromJson as it does now, and the log line with the length, written just before, now helps pin down such cases.

Two examples. A body of {"status":"1","msg":"x"} today gives only a Toast reading x. Afterwards the log also shows the response length, "GetFavorites21 status: 1" and "GetFavorites21 failed, status: 1, msg: x". A body with status "0" and no data today produces no log and no visible change. Afterwards it logs that status 0 came with null data and that the list was left unchanged. A test should pin down that the Toasts, ivBack visibility and the list adapter behave identically for success, failure, null-data and null-result inputs.

@@ -64,10 +64,16 @@
         // The map is logged before userid is added, so the log shows the request without the user
         // id.
         ViseLog.d(param);
-        param.put("userid", User.getInstance().getUserid());
+        String userid = User.getInstance().getUserid();
+        if (userid == null || userid.isEmpty()) {
+            // Only the absence is logged; the id itself stays out of the log.
+            ViseLog.d("GetFavorites21 requested without a userid");
+        }
+        param.put("userid", userid);
         DataManager.getDataManager().loadPostJsonResponse("https://api.example/apiSafe2/", param).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                ViseLog.d("GetFavorites21 response received, length: " + (s == null ? "null" : String.valueOf(s.length())));
                 getDataFromNet(s);
             }
         });
@@ -82,6 +88,7 @@
             UserCollectCommodityResponse response = new UserCollectCommodityResponse();
             response = gson.fromJson(result, new TypeToken<UserCollectCommodityResponse>() {
             }.getType());
+            ViseLog.d("GetFavorites21 status: " + response.getStatus());
             // A non-zero status shows the server's msg; a null result shows a timeout toast
             // instead.
             if ("0".equals(response.getStatus())) {
@@ -91,6 +98,7 @@
                         ivBack.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
+                        ViseLog.d("GetFavorites21 items: " + collect.size());
                         ivBack.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         try {
@@ -98,6 +106,7 @@
                             // old one, and this fragment is passed to it.
                             adapter = new MyCollectCommodityAdapter(getActivity(), collect, R.layout.item_fragment_my_collect_commodity,MyCollectCommodityFragment.this);
                         } catch (Exception e) {
+                            ViseLog.d("GetFavorites21 adapter creation failed: " + e);
                             e.printStackTrace();
                         }
                         listView.setAdapter(adapter);
@@ -105,11 +114,16 @@
                         // it.
                         listView.setOnItemClickListener(this);
                     }
+                } else {
+                    // Nothing on screen changes in this case, so the log is the only trace of it.
+                    ViseLog.d("GetFavorites21 status 0 but data is null, list left unchanged");
                 }
             } else {
+                ViseLog.d("GetFavorites21 failed, status: " + response.getStatus() + ", msg: " + response.getMsg());
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else {
+            ViseLog.d("GetFavorites21 returned null result");
             Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
         }
     }
